The registration screen asks for the user and privacy agreements only once, as it opens. If that single request fails, for example because the phone is offline, both agreement links stay without text or a click action for as long as the screen is open, even after the network is back. A successful answer that lacks one agreement still reveals a link with no page behind it. The links should recover when the user returns to the screen with a working network or is sent a verification code, without repeated requests once both are in place. A link should appear only when its agreement has arrived.

Today initData makes one getUserAgreement call and does all the link work inside the success branch of its runUI. Outside that branch nothing happens: no text is set, no visibility changes, no click listener is attached, and nothing remembers that the load failed. The comment at the top of initData says as much. So the outcome of one request, made at the moment the screen opens, decides whether the two links work for the whole visit.

That moment is a poor one to depend on. Someone can open the form with no signal, get a connection a few seconds later and complete the registration without ever seeing the agreements they are registering under. The login screen starts this activity, so leaving and coming back in would probably create a fresh one and ask again, but nobody filling in a form should have to guess that.

There is a second weakness in the same branch. On a success result both views are made visible unconditionally, and each gets a listener that opens X5WebActivity with whatever articleUrl yields. If the answer carries only one of the two objects, the other link is still revealed, with brackets around a name that is not there and no page to open. If I am going to treat a load as finished, I need to know that both links were really filled, so the two problems belong together.

The first question is when to ask again. Resuming is the natural point: a user who goes to the system settings to switch the network on comes back through onResume. I only ask there when HttpUtil.checkNewWork says yes, because an offline attempt gains nothing and handleResponse probably shows a message for a failed answer, which would be tiresome on every return. The opening request from initData keeps running without that check, as it does now.

Resuming is not enough on its own, though. A network that simply comes back, or is toggled from the quick settings shade, does not normally pause the activity. The successful branch of the send-code request is a good second trigger: it has just proved that the server can be reached, and most people registering pass through it before they submit. Hooking in there costs one call after the existing toast. I considered a timer or a connectivity listener, but both bring registration and teardown for what is a single request on a form, and the existing events already cover the likely paths.

Because there are now three places that can start the load, it needs to protect itself from overlapping. onResume also runs right after the activity is created, when the request from initData is most likely still in flight, so a plain retry there would send two requests on every normal opening. I keep two booleans: one for a request that is running, one for both links being in place. loadAgreements returns at once if either is set. The running flag is cleared as the first thing in runUI, before the result is examined, so a failed answer leaves the way open for the next attempt.

The finished flag also matters for ordinary use. Tapping a link opens another activity, and coming back resumes this one; without the flag each reading of an agreement would trigger another request. No locking is needed as long as the lifecycle methods and runUI share the main thread, which the name runUI and the view calls inside it strongly suggest.

For the link itself I move the duplicated handler code into one method taking the view and its agreement, which reports whether it filled the link. It declines when the object is null or its articleUrl is absent or a JSON null, and in that case leaves the view untouched. Both calls are made into separate locals before they are combined, because writing them directly around && would skip the privacy link whenever the user agreement was missing.

Take a phone that is offline at opening and then resumes with a network. With the present lines the opening request does not succeed, the resume does nothing, and the links stay as the layout has them. With the new lines both flags are false at the resume, so a second request goes out; if it returns an articleName of Terms with an articleUrl, the link reads 《Terms》 and opens that page.

Now take a success answer that holds a complete userAgreement and no privacyAgreement. At present mPrivacyView becomes visible anyway. Afterwards the first call returns true and the second false, so the user agreement link works, the privacy link is left alone, and the finished flag stays false. The next resume or sent code asks again and simply rebinds the link that already worked. If the server never supplies the second agreement, that means one small request per trigger, which I accept.

An articleUrl that is present but empty still counts as arrived, so that case behaves as it does now. The order of the sound, the bundle keys and the target activity are carried over unchanged for both links. The initView comment credits initData with filling the links, so it has to name the loading method instead. One thing I leave as it is: a response arriving after the screen has gone is handled no differently from the opening request's response today.

A test should pin down that a failed opening load followed by a resume with a network makes exactly one further request and fills both links, that a resume without a network makes none, and that a resume while the first request is running makes none. It should also cover a sent code triggering the retry, no further request once both links are filled, and a partial answer that shows one link, leaves the other untouched and remains open to another try.

@@ -57,6 +57,10 @@
     @BindView(R.id.tv_privacy)
     TextView mPrivacyView;
 
+    // Whether an agreement request is running, and whether both links have been filled.
+    private boolean mAgreementLoading;
+    private boolean mAgreementLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,7 @@
     protected void initView() {
         setCommonTitleBar("账号注册");
 
-        // Only the underline is set here; initData later gives both links their text, visibility
+        // Only the underline is set here; loadAgreements gives both links their text, visibility
         // and click handlers once the agreements arrive.
         PhoneUtil.setUnderLine(mAgreeView);
         PhoneUtil.setUnderLine(mPrivacyView);
@@ -119,6 +123,8 @@
                         if (AppBridge.handleResponse(json) == AppConstant.RESULT_CODE_SUCCESS) {
                             mMobileCodeView.setTag(JsonUtil.getString(json, "mobileCode"));
                             ToastUtil.showShort(LanguageUtil.map(UIUtil.getString(R.string.label_verification_code_has_been_send)));
+                            // Also retries agreements that failed to load earlier.
+                            loadAgreements();
                         }
                     }
                 });
@@ -128,9 +134,27 @@
 
     @Override
     protected void initData() {
-        // Fetches both agreements once when the screen loads. If the response is not a success,
-        // the two link views keep whatever the layout gives them and have no click handler from
-        // here.
+        loadAgreements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back with a working network.
+        if (HttpUtil.checkNewWork()) {
+            loadAgreements();
+        }
+    }
+
+    /**
+     * Fetches both agreements unless a request is running or both links are already filled. A link
+     * whose agreement has not arrived keeps whatever the layout gives it.
+     */
+    private void loadAgreements() {
+        if (mAgreementLoading || mAgreementLoaded) {
+            return;
+        }
+        mAgreementLoading = true;
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
@@ -139,45 +163,46 @@
 
             @Override
             public void runUI(Object data) {
+                mAgreementLoading = false;
                 JSONObject json = (JSONObject) data;
                 if (AppBridge.handleResponse(json) == AppConstant.RESULT_CODE_SUCCESS) {
                     // Both objects come from the same response; their "articleName" fills the link
                     // text and their "articleUrl" is the page opened on click.
                     JSONObject userAgreement = JsonUtil.getJsonObject(json, "userAgreement");
                     JSONObject privacyAgreement = JsonUtil.getJsonObject(json, "privacyAgreement");
-                    mAgreeView.setVisibility(View.VISIBLE);
-                    // The name is wrapped in 《 and 》, so an articleName of Terms is shown as
-                    // 《Terms》.
-                    mAgreeView.setText("《" + JsonUtil.getString(userAgreement, "articleName") + "》");
-                    mAgreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-                            // X5WebActivity is asked to show a URL: "type" is "URL", "title" the
-                            // article name and "content" the article URL.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "URL");
-                            bundle.putString("title", JsonUtil.getString(userAgreement, "articleName"));
-                            bundle.putString("content", JsonUtil.getString(userAgreement, "articleUrl"));
-                            UIUtil.startActivity(X5WebActivity.class, bundle);
-                        }
-                    });
-                    mPrivacyView.setVisibility(View.VISIBLE);
-                    mPrivacyView.setText("《" + JsonUtil.getString(privacyAgreement, "articleName") + "》");
-                    mPrivacyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "URL");
-                            bundle.putString("title", JsonUtil.getString(privacyAgreement, "articleName"));
-                            bundle.putString("content", JsonUtil.getString(privacyAgreement, "articleUrl"));
-                            UIUtil.startActivity(X5WebActivity.class, bundle);
-                        }
-                    });
-                }
-            }
-        });
+                    boolean agreeShown = showAgreement(mAgreeView, userAgreement);
+                    boolean privacyShown = showAgreement(mPrivacyView, privacyAgreement);
+                    mAgreementLoaded = agreeShown && privacyShown;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one link and returns true, or leaves it alone and returns false when the response
+     * carried no page for it.
+     */
+    private boolean showAgreement(TextView view, JSONObject agreement) {
+        if (agreement == null || agreement.isNull("articleUrl")) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The name is wrapped in 《 and 》, so an articleName of Terms is shown as 《Terms》.
+        view.setText("《" + JsonUtil.getString(agreement, "articleName") + "》");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolUtil.getInstance(UIUtil.getContext()).play();
+                // X5WebActivity is asked to show a URL: "type" is "URL", "title" the article name
+                // and "content" the article URL.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "URL");
+                bundle.putString("title", JsonUtil.getString(agreement, "articleName"));
+                bundle.putString("content", JsonUtil.getString(agreement, "articleUrl"));
+                UIUtil.startActivity(X5WebActivity.class, bundle);
+            }
+        });
+        return true;
     }
 
     /**
